The mode-choice screen can only be used by touch. Picking classic or time goes through taps on the on-screen buttons, and no key does anything on this screen apart from the platform back command. A keypad phone without a touch screen reaches this screen from the main menu and then cannot start a game. Keypad users need to be able to move between the buttons with the direction keys (or 2 and 8), see which one is current, and pick it with fire (or 5). Touch use must keep working exactly as it does now.

Today the screen builds three ButtonClass objects in showNotify. Classic sits at y 75, time at y 115, both centred horizontally, and back is pinned 40 pixels in from the bottom-right corner. Each button gets an id: CLASSIC, TIME or BACK. Input arrives only through pointerPressed, which offers the tap to each button. A hit comes back through ButtonClickNotification, which sets mode, mTotalTime and mLifeCounter and then asks the midlet for the game canvas or the main menu. Canvas's own keyPressed is empty, and this class does not override it. So on a phone without a touch screen, the up, down and fire keys do nothing here. Probably only the back command registered in the constructor reacts.

What I want is a keypad focus that fits the existing flow rather than a second selection path. The ids already name each button and already feed ButtonClickNotification. So the focus can simply be one of those ids, held in a field, and fire can call ButtonClickNotification with that id. Everything a key selection does then matches a tap exactly. A time pick sets mode to "time" and mTotalTime to 60. A classic pick also clears the score and sets the lives to 3. Back goes to StartMainMenu. Nothing downstream needs to know how the choice was made, and the callers that read mode get the same strings as before.

The focus has to be visible, and here the file limits me. The only ButtonClass calls I can rely on are the constructor, SetCordinates, GetWidthOfImage, DrawButtons, IsButtonPointerPressed and ClearButton. I have no call that puts a button into its pressed state for drawing. However, each mode button is built from a normal image and an "s" image, "choose/1s.png" and "choose/2s.png". The "s" image is probably the pressed look. I can load those two images myself with MMITMainMidlet.loadImage, the same way the background is loaded. While a mode button holds the focus, paint draws its pressed image instead of calling DrawButtons.

To draw those images in the right place, I need the coordinates the buttons were given. Today they are computed inline inside the SetCordinates calls and then lost. I will keep them in fields, set from exactly the same expressions, and pass those fields to SetCordinates. The buttons therefore land where they did before. On a 240-pixel-wide screen with a 100-pixel image, classic still goes to x 70, y 75, and time to x 70, y 115. A focused classic button then draws its pressed image at (70, 75) with TOP|LEFT. I am assuming ButtonClass also draws from the top-left of its coordinates, which is probably so but still has to be checked on a device.

The back button cannot be highlighted the same way, because it is built with "gameButton/3.png" for both states. For it I will draw a white outline. I load that image once more to learn its size. The outline is a drawRect starting two pixels above and left of the button, with the image width and height plus 3, so it clears the image by about a pixel on every side. On a 240 by 320 screen the button sits at (200, 280), so the outline starts at (198, 278). The outline is drawn right after the back button, and only inside the existing IsHardwareBackKeySupported check, so a hidden back button never shows a highlight.

The order of focus follows the screen from top to bottom: classic, then time, then back. Back is included only when there is no hardware back key. That is the same rule paint and pointerPressed already use, and on other devices the back command covers that job. One small method returns that order, and another moves the focus through it by a step of +1 or -1, wrapping at both ends. For example, with a hardware back key, down from time wraps to classic. Without one, down from time goes to back and then to classic. Because the order is rebuilt from the same device check each time, the focus can never rest on a button that is not drawn.

The keys I will accept are the game actions UP, DOWN and FIRE together with KEY_NUM2, KEY_NUM8 and KEY_NUM5, since many keypad phones map the digits rather than the direction keys. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some devices deliver soft keys with odd codes, so I will catch that and treat the key as having no action. Any other key returns without a repaint, so a stray key does not cause a needless redraw.

I also need to decide what touch users see. A highlight that is always on would alter the look of the screen for every touch phone, and it could suggest a selection that a tap does not follow. So the highlight starts hidden. The first key press only reveals it where it stands and does not move it. A tap hides it again, by clearing the flag at the top of pointerPressed, before the tap reaches the buttons. Making the first key only reveal the highlight has a second benefit for fire. A first fire press does not start a game the user has not seen selected; it shows classic highlighted, and a second fire starts it.

Here is the keypad flow under the new lines. Pressing down once shows classic highlighted. Pressing down again moves the focus to time. Pressing fire then calls ButtonClickNotification with TIME, which sets mode to "time", sets mTotalTime to 60 and calls StartMainCanvas. Under the present lines the same three presses leave the screen unchanged. A touch user who taps time gets exactly what happens today: the flag is already false, and the remaining pointerPressed logic and the banner handling are unchanged.

showNotify resets the state each time the screen appears: focus on classic, highlight hidden. That matches how the screen already rebuilds its buttons and clears the score on every showing. Without the reset, a user returning from a time game would find the focus left on time or back. After fire calls ButtonClickNotification, keyPressed returns at once. ButtonClickNotification already ends with its own repaint, so a second one is not needed.

hideNotify already drops the background image and clears the buttons so nothing large is kept while the screen is hidden. The three new images must be released there too. Its comment speaks only of the background image, so I will widen it to cover all the images that showNotify loads again. The header comment at the top says paint and pointerPressed depend on showNotify, and it describes only taps. I will extend it to keyPressed and to the key flow, so it stays true. The comment on the ids will also note that they now name the focused button.

Drawing order stays as it is. The mode buttons, whether normal or focused, are drawn before the banner, so the banner still lies on top as the existing comment says. The white colour set for the back outline comes after the banner and the buttons have been drawn, so nothing later in paint is affected by it.

I considered a different approach: a separate drawn rectangle for every button, which would need the heights of the mode images. That would mean loading the same images anyway just to measure them. Reusing the pressed images gives a highlight that looks like the button being pressed, which is also what a tap shows. Adding methods to ButtonClass is out of scope, because other screens share that class.

A test should pin down several things. The first press of down only sets the highlight and leaves the focus on classic. A second down moves it to TIME, and fire then leaves mode equal to "time". With a hardware back key the focus order has two entries and wraps from time to classic. A pointer press clears the highlight. Existing checks that set or read mode directly, such as setting "classic" or "time" and comparing it, remain valid, since the values written are the same two strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the mode-choice screen with a time button, a classic button and, on devices without a
  * hardware back key, an on-screen back button. The images and buttons are built in showNotify and
- * dropped in hideNotify, so paint and pointerPressed depend on showNotify having run first. A tap
- * is offered to each button, and a hit comes back through ButtonClickNotification. That method
+ * dropped in hideNotify, so paint, pointerPressed and keyPressed depend on showNotify having run
+ * first. A tap is offered to each button, and a hit comes back through ButtonClickNotification.
+ * On keypad devices the up and down keys (or 2 and 8) move a focus highlight between the buttons
+ * and fire (or 5) picks the focused one through the same ButtonClickNotification. That method
  * sets the static mode string and the timer and life values read elsewhere, then asks the midlet
  * for the game canvas or the main menu.
  */
@@ -26,11 +28,29 @@
     private Image mBgImage;
     /**
      * Ids given to each ButtonClass and matched in ButtonClickNotification, so they must stay
-     * distinct.
+     * distinct. The same ids name the button that holds the keypad focus.
      */
     private final int TIME = 1, BACK = 2, CLASSIC = 3;
     private ButtonClass mBackButton, mTimeButton, mClassicButton;
     private MainMIDlet mMainMIDlet;
+
+    /**
+     * Pressed-state images drawn in place of a mode button while it holds the keypad focus, and the
+     * back image, whose size gives the outline drawn around a focused back button.
+     */
+    private Image mClassicFocusImage, mTimeFocusImage, mBackImage;
+
+    /** Top-left corners given to the buttons in showNotify, reused to draw the focus highlight. */
+    private int mClassicX, mClassicY, mTimeX, mTimeY, mBackX, mBackY;
+
+    /** The button that fire selects; classic first because it is the top button. */
+    private int mFocusedButton = CLASSIC;
+
+    /**
+     * The highlight stays hidden until a key is pressed and is hidden again by a tap, so touch
+     * users never see it.
+     */
+    private boolean mShowFocus = false;
    
     /**
      * Static so other classes can read the chosen mode without a reference to this screen; it is
@@ -70,13 +90,28 @@
         mTimeButton = new ButtonClass("choose/2.png","choose/2s.png",0,0,TIME,this);
         // Centred horizontally: a 240-pixel screen and a 100-pixel image give x = 70. The time
         // button sits below the classic button, at y 115 against y 75.
-        mTimeButton.SetCordinates((MMITMainMidlet.GetScreenWidth() - mTimeButton.GetWidthOfImage()) / 2, 115);
+        mTimeX = (MMITMainMidlet.GetScreenWidth() - mTimeButton.GetWidthOfImage()) / 2;
+        mTimeY = 115;
+        mTimeButton.SetCordinates(mTimeX, mTimeY);
 
         mClassicButton = new ButtonClass("choose/1.png","choose/1s.png",0,0,CLASSIC,this);
-        mClassicButton.SetCordinates((MMITMainMidlet.GetScreenWidth() - mClassicButton.GetWidthOfImage()) / 2, 75);
+        mClassicX = (MMITMainMidlet.GetScreenWidth() - mClassicButton.GetWidthOfImage()) / 2;
+        mClassicY = 75;
+        mClassicButton.SetCordinates(mClassicX, mClassicY);
            mBackButton = new ButtonClass("gameButton/3.png", "gameButton/3.png",0,0, BACK, this);
         // Pinned 40 pixels in from the bottom-right corner of the screen.
-        mBackButton.SetCordinates((MMITMainMidlet.GetScreenWidth() - 40), (MMITMainMidlet.GetScreenHeight() - 40));
+        mBackX = MMITMainMidlet.GetScreenWidth() - 40;
+        mBackY = MMITMainMidlet.GetScreenHeight() - 40;
+        mBackButton.SetCordinates(mBackX, mBackY);
+
+        // The pressed images of the mode buttons double as their keypad focus highlight.
+        mClassicFocusImage = MMITMainMidlet.loadImage("choose/1s.png");
+        mTimeFocusImage = MMITMainMidlet.loadImage("choose/2s.png");
+        mBackImage = MMITMainMidlet.loadImage("gameButton/3.png");
+
+        // Each showing starts with the highlight hidden and on the top button.
+        mFocusedButton = CLASSIC;
+        mShowFocus = false;
 
     }
 
@@ -84,8 +119,24 @@
     {
         g.drawImage(mBgImage,0,0,0);
 
-        mTimeButton.DrawButtons(g);
-        mClassicButton.DrawButtons(g);
+        // A mode button holding the keypad focus is drawn with its pressed image instead.
+        if(mShowFocus && mFocusedButton == TIME)
+        {
+            g.drawImage(mTimeFocusImage, mTimeX, mTimeY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            mTimeButton.DrawButtons(g);
+        }
+
+        if(mShowFocus && mFocusedButton == CLASSIC)
+        {
+            g.drawImage(mClassicFocusImage, mClassicX, mClassicY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            mClassicButton.DrawButtons(g);
+        }
 
 
         // The banner is drawn after the buttons so it lies on top of them; its callback repaints
@@ -101,10 +152,16 @@
         },100 , 15,this);
 
         // The back button is drawn only when there is no hardware back key, and pointerPressed
-        // makes the same check, so a hidden button cannot be tapped.
+        // and the keypad focus order make the same check, so a hidden button cannot be picked.
         if(!MMITMainMidlet.IsHardwareBackKeySupported())
         {
             mBackButton.DrawButtons(g);
+            if(mShowFocus && mFocusedButton == BACK)
+            {
+                // The back button uses one image for both states, so its focus is an outline.
+                g.setColor(0xFFFFFF);
+                g.drawRect(mBackX - 2, mBackY - 2, mBackImage.getWidth() + 3, mBackImage.getHeight() + 3);
+            }
         }
        
 
@@ -113,6 +170,9 @@
     protected void pointerPressed(int x, int y)
     {
         super.pointerPressed(x, y);
+
+        // A tap hides the keypad highlight; the next key press shows it again.
+        mShowFocus = false;
 
         mTimeButton.IsButtonPointerPressed(x, y);
         mClassicButton.IsButtonPointerPressed(x, y);
@@ -132,6 +192,86 @@
         repaint();
 
         
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Some devices report soft keys with codes that have no game action.
+            action = 0;
+        }
+
+        if(keyCode == KEY_NUM2 || action == UP)
+        {
+            MoveFocus(-1);
+        }
+        else if(keyCode == KEY_NUM8 || action == DOWN)
+        {
+            MoveFocus(1);
+        }
+        else if(keyCode == KEY_NUM5 || action == FIRE)
+        {
+            if(mShowFocus)
+            {
+                // Same path as a tap, so mode, time and lives are set exactly as for touch.
+                ButtonClickNotification(mFocusedButton);
+                return;
+            }
+            // The first fire only shows which button it would pick.
+            mShowFocus = true;
+        }
+        else
+        {
+            return;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Moves the keypad focus by step buttons, wrapping at both ends. The first key press only
+     * shows the highlight where it is, so a key user sees the focus before it moves.
+     */
+    private void MoveFocus(int step)
+    {
+        if(!mShowFocus)
+        {
+            mShowFocus = true;
+            return;
+        }
+
+        int[] order = GetFocusOrder();
+        int index = 0;
+        for(int k = 0; k < order.length; k++)
+        {
+            if(order[k] == mFocusedButton)
+            {
+                index = k;
+            }
+        }
+        index = (index + step + order.length) % order.length;
+        mFocusedButton = order[index];
+    }
+
+    /**
+     * The buttons in screen order, top to bottom. Back is left out where the hardware back key
+     * does its job, the same check paint and pointerPressed make.
+     */
+    private int[] GetFocusOrder()
+    {
+        if(MMITMainMidlet.IsHardwareBackKeySupported())
+        {
+            return new int[]{CLASSIC, TIME};
+        }
+        return new int[]{CLASSIC, TIME, BACK};
     }
 
     public void ButtonClickNotification(int i)
@@ -167,9 +307,12 @@
 
     protected void hideNotify() {
         super.hideNotify();
-        // The background image is released while the screen is hidden; showNotify loads it again
-        // before the next paint.
+        // The background and focus images are released while the screen is hidden; showNotify
+        // loads them again before the next paint.
         mBgImage = null;
+        mClassicFocusImage = null;
+        mTimeFocusImage = null;
+        mBackImage = null;
         mTimeButton.ClearButton();
         mClassicButton.ClearButton();
         mBackButton.ClearButton();
